When a lottery join fails after its join code has been written to the cache, the code cannot be taken back. The phase join counter can be stepped back and a consumed free join can be returned, but the code stays in the user's list for that phase. The user then keeps seeing a code for a join that never happened, and it still counts toward the user's APP join times. We need a way to withdraw one specific code from a user's phase. Once a phase has no codes left, it should look the same as a phase the user never joined.

The class keeps three kinds of lottery join state. The first is a per-user hash whose fields are phase ids and whose values are lists of `UserJoinCodeDTO` records. The second is a per-day hash of free-join counts. The third is a per-phase join counter. Two of these already have an undo. `decrementJoinNum` steps the phase counter back after `incrementJoinNum`, and `giveBackFreeJoinTime` returns a free join consumed today, described as "for a join that failed after taking it". The join strategy code calls `decrementJoinNum` on its failure path, so rollback is a real concern in the program. The join-code list has no undo. `addJoinCode` reads the whole list for the phase, appends a record stamped with source and time, and writes the list back. Nothing can take a record out again.

That missing undo matters because two readers depend on the list. `getMyCodes` turns every requested phase that has a field in the user's hash into a list of code strings. `getAppJoinTimes` counts APP records in the phase, either all of them or only today's. A code left behind by a failed join appears in the lottery list the user sees. It also counts toward the APP join limit that the participator service subtracts from. The user loses a join they never got.

What I want is an operation that withdraws one code by its value from one user's phase list. It should report whether anything was withdrawn. I key it on the code string because the caller has exactly that value: `addJoinCode` is called with `entity.getCode()`, so the same entity can drive the removal. Dropping the last record of the list would be wrong when two writes could have interleaved, and the explicit code makes the intent plain anyway. If codes are unique within a phase, as they presumably are, filtering out every record with that code removes exactly one record. If a duplicate ever slipped in, removing both is still the right outcome for "this code did not happen".

Clearing the whole phase field for the user is something the current lines almost suggest, since `clearPhaseCache` already thinks in whole-phase terms. That would be wrong here. A user who joined a phase twice and failed on the third attempt must keep the first two codes. The operation has to be record-level.

The remaining question is what happens when the list becomes empty. The hash operations this class already uses are `get`, `put`, `entries`, `increment`, `getLong` and `expireWithDisrupt`. None of them deletes a single field. The adapter probably offers one, but I would rather not build on a call this class has never made. So the withdrawal writes back whatever list remains, which may be empty. The readers must then treat an empty list exactly like a missing field. For `getAppJoinTimes` this holds already, because counting an empty stream gives 0, the same as the early null return. For `getMyCodes` it does not hold. An empty list would produce an entry mapping the phase to an empty list, and its own comment promises that a requested phase with no codes is absent from the result. So `getMyCodes` must skip empty lists, and its comment should say that this covers phases whose codes were all withdrawn.

To keep the null handling in one place, I factor the "read this phase's list, or an empty list if there is none" step into a private helper next to `buildJoinKey`. `addJoinCode` already does exactly this inline: it reads, and on null starts a new `Lists.newArrayList()`. The withdrawal needs the same thing. `getAppJoinTimes` can use it too. With an empty list the stream count is 0, so its result for a missing field stays 0L, and it gains nothing but a shorter body. Its comment changes from "no record gives 0" to also mention the empty list.

Concurrency stays as it is. `addJoinCode` is a read-modify-write on the whole list, and its comment says the join strategy holds the lock of the user and phase around the join. The withdrawal is the same kind of read-modify-write on the same field. It is only safe under that same lock, so I say so in its comment. Since it is meant for the failure path of that same join, the lock is probably still held when it runs. That still has to be checked where it gets wired in.

A null code is the one input I guard. `Objects.equals` would happily match records whose code is null. A caller passing null almost certainly means "I have no code", not "remove the null-coded records". So a null `joinCode` returns false without touching Redis. When no record matches, the method also returns false and skips the write. A withdrawal for a code that was never written then costs one read and leaves the stored list byte for byte as it was. The return type follows the file's `Boolean` style from `hasFreeJoinTime`.

Here is an example. User 42 has codes A and B, both from APP, in phase 7, and the join that wrote B fails afterwards. Today `getMyCodes([7], 42)` gives {7: [A, B]} and `getAppJoinTimes(7, 42, 0)` gives 2, even after the counter and free time are rolled back. With the new operation, withdrawing B returns true and leaves [A] in the field. `getMyCodes` then gives {7: [A]} and the APP count is 1. Withdrawing A as well leaves an empty list. `getMyCodes([7], 42)` now gives an empty map, exactly what it gave before the user ever joined, and the APP count is 0.

A second example covers a miss. Withdrawing code C from phase 7 when the list is [A] finds no match. It returns false and does not call `put`, so the list stays [A]. Withdrawing from phase 8, where the user has no field at all, reads null. The helper turns that into an empty list, nothing matches, and the method returns false without creating a field for phase 8.

None of the existing calls change. `getMyCodes`, `hasFreeJoinTime`, `getAppJoinTimes`, `clearPhaseCache`, `addJoinCode` and the counter methods keep their signatures. For every hash state that can exist today, meaning a missing field or a non-empty list, they return what they return now. The only new behaviour is how an empty list is read, and empty lists can only come from the new withdrawal. The stored format is untouched: the field still holds a JSON list of the same records. The class header comment should say that join codes can now be withdrawn and that an empty list means the same as no field.

A test should pin down several things. Withdrawing an existing code returns true and removes only that record. Withdrawing an unknown code returns false and performs no `put`. A null code returns false without any Redis call. After the last code is withdrawn, `getMyCodes` omits the phase while other phases in the same hash still appear. `getAppJoinTimes` returns 0 for both a missing field and an empty list, in both maxType modes. A further case should check that records of other sources are kept when an APP code is withdrawn, since the filter only looks at the code.

Wiring the withdrawal into the join strategy's failure path, next to its `decrementJoinNum` call, is the natural follow-up. That belongs to the strategy class, though. Here the job is to give the cache the missing undo and make the readers agree on what an emptied phase means.

@@ -2,7 +2,9 @@
  * Keeps lottery join state in Redis: a per-user hash whose fields are phase ids and whose values
  * are lists of join-code records, a per-day hash counting each user's free joins, and a per-phase
  * counter of joins. Keys are built anew on each call from shared base keys, and the date in the
- * free-join key makes those counts start again each day.
+ * free-join key makes those counts start again each day. A join code can be withdrawn again for a
+ * join that failed after writing it; a phase whose list was emptied that way reads the same as a
+ * phase the user never joined.
  */
 package com.zennerix.egg.activity.service.lottery.cache;
 
@@ -73,6 +75,24 @@
         return RedisConfig.USER_JOIN_TIMES_MAP.copy().appendKey(userId);
     }
 
+    /**
+     * 读取用户在阶段下的抽奖码记录
+     * <p>
+     * A missing field gives a new empty list, so callers can read, change and write back without
+     * their own null check.
+     *
+     * @param key    用户抽奖码key
+     * @param subKey 阶段id
+     * @return 抽奖码记录，没有记录时为空列表
+     */
+    private List<UserJoinCodeDTO> getJoinCodes(KeyGenerator key, String subKey) {
+        List<UserJoinCodeDTO> userJoinCodes = redisHashMapAdapter.get(key, subKey, joinTypeReference );
+        if (null == userJoinCodes) {
+            return Lists.newArrayList();
+        }
+        return userJoinCodes;
+    }
+
     private KeyGenerator buildFreeJoinUser() {
         // The key ends with today's date, so a new day gives a new hash and every user's free-join
         // count starts over.
@@ -117,11 +137,9 @@
     public Long getAppJoinTimes(Long phaseId, Long userId,int maxType) {
         KeyGenerator key = buildJoinKey(userId);
         Date now = new Date();
-        // Only this phase's records are read; no record gives 0.
-        List<UserJoinCodeDTO> userJoinCodes = redisHashMapAdapter.get(key, String.valueOf(phaseId), joinTypeReference );
-        if (null == userJoinCodes) {
-            return 0L;
-        }
+        // Only this phase's records are read; no record, or an empty list left after every code
+        // was withdrawn, gives 0.
+        List<UserJoinCodeDTO> userJoinCodes = getJoinCodes(key, String.valueOf(phaseId));
         return userJoinCodes.stream()
                     .filter(joinCode -> {
                         boolean isApp = Objects.equals(joinCode.getType(), LotteryJoinSourceEnum.APP.getCode());
@@ -146,14 +164,46 @@
         String subKey = String.valueOf(phaseId);
         // Read-modify-write on the whole list; JoinStrategyManage holds the lock of the user and
         // phase around the join, so two joins of one user in one phase do not interleave here.
-        List<UserJoinCodeDTO> userJoinCodes = redisHashMapAdapter.get(key, subKey, joinTypeReference );
-        if (null == userJoinCodes) {
-            userJoinCodes = Lists.newArrayList();
-        }
+        List<UserJoinCodeDTO> userJoinCodes = getJoinCodes(key, subKey);
         // Each code is stamped with its source and the current time, which getAppJoinTimes filters
         // on.
         userJoinCodes.add(UserJoinCodeDTO.builder().code(joinCode).type(source).joinTime(new Date()).build());
         redisHashMapAdapter.put(key, subKey, userJoinCodes );
+    }
+
+    /**
+     * 撤回抽奖码
+     * <p>
+     * Takes back a code written by addJoinCode, for a join that failed after its code was written,
+     * so the user no longer sees it and it no longer counts toward getAppJoinTimes. Other codes of
+     * the user in the phase are kept.
+     *
+     * @param phaseId  阶段id
+     * @param userId   用户id
+     * @param joinCode 抽奖码
+     * @return 是否撤回了抽奖码
+     */
+    public Boolean removeJoinCode(Long phaseId, Long userId, String joinCode) {
+        // A null code names no join; it must not match records that happen to have no code.
+        if (null == joinCode) {
+            return false;
+        }
+        KeyGenerator key = buildJoinKey(userId);
+        String subKey = String.valueOf(phaseId);
+        // The same read-modify-write on the whole list as addJoinCode, so the caller must hold the
+        // same lock of the user and phase.
+        List<UserJoinCodeDTO> userJoinCodes = getJoinCodes(key, subKey);
+        List<UserJoinCodeDTO> remaining = userJoinCodes.stream()
+                .filter(userJoinCode -> !Objects.equals(userJoinCode.getCode(), joinCode))
+                .collect(Collectors.toList());
+        if (remaining.size() == userJoinCodes.size()) {
+            // Nothing matched, so the stored list is left as it is and no field is created.
+            return false;
+        }
+        // The field stays even when the list is now empty; getMyCodes and getAppJoinTimes read an
+        // empty list the same as a missing field.
+        redisHashMapAdapter.put(key, subKey, remaining );
+        return true;
     }
 
     /**
@@ -173,9 +223,11 @@
         Map<Long, List<String>> result = Maps.newHashMap();
         Map<String, List<UserJoinCodeDTO>> entries = redisHashMapAdapter.entries(key, joinTypeReference );
         entries.forEach((phaseIdStr, codes) -> {
-            // Matches phase ids as text against the hash fields; a requested phase with no codes
-            // is absent from the result, not mapped to an empty list.
-            if (phaseIds.stream().anyMatch(phaseId -> String.valueOf(phaseId).equals(phaseIdStr))) {
+            // Matches phase ids as text against the hash fields; a requested phase with no codes,
+            // including one whose codes were all withdrawn, is absent from the result, not mapped
+            // to an empty list.
+            if (!CollectionUtils.isEmpty(codes)
+                    && phaseIds.stream().anyMatch(phaseId -> String.valueOf(phaseId).equals(phaseIdStr))) {
                 result.put(Long.valueOf(phaseIdStr), codes.stream().map(UserJoinCodeDTO::getCode).collect(Collectors.toList()));
             }
         });
